When the ancient emerald set is incomplete, the armor tooltip only says the set bonus is inactive. It gives no hint about why. A player wearing three pieces, or the wrong boots, has to check every slot to find which piece is missing or wrong. The tooltip should list, under the inactive line, each ancient emerald piece that is not in its slot, using the item's normal display name. When the full set is worn the tooltip should look exactly as it does today, and the set bonus should behave as before.

Today the tooltip method adds the durability, material and bonus-description lines. It then calls `checkIfActive(playerIn)` and picks one of two status lines: the `tooltip.desmicbonustooltipactive` key when the set is complete, otherwise `tooltip.desmicbonustooltipinactive`. `checkIfActive` reads the four slots of `playerIn.field_71071_by.field_70460_b`. It compares index 3 with the helmet, 2 with the chestplate, 1 with the leggings and 0 with the boots. It folds every comparison into one boolean, so the reason for a false result is gone before the tooltip sees it.

That boolean is the real gap. The tooltip cannot say which piece is missing because the only check in the class throws that detail away. The fix is to keep the per-slot result. Instead of a yes/no answer, I want a check that returns the list of expected items that are not in their slots. "Active" then just means that list is empty.

I will add a private `getMissingPieces(EntityPlayer)` that returns a `List<Item>`. It keeps the same slot mapping `checkIfActive` uses now: index 0 boots, 1 leggings, 2 chestplate, 3 helmet. It walks from index 3 down to 0, so the list comes out helmet, chestplate, leggings, boots. That is the order a player reads an armor column and the order the crafting set is usually shown. A slot counts as missing when it is null or holds any other item. This matches today's rule exactly, where a null slot or a different item made the whole check false.

`checkIfActive` stays, with the same name and signature, so `onArmorTick` does not change. Its body becomes `getMissingPieces(playerIn).isEmpty()`. I will not write a second copy of the slot comparisons. Two copies of the slot-to-item mapping could drift apart, and then the tooltip could say "inactive" while listing nothing missing, or the reverse. With one source, the status line and the list always agree.

The array of expected items is built inside the method on each call, not as a static field. The `LOIItems` fields are probably assigned as each armor item is constructed. If that is so, a static array here would be filled while this class initialises, which is before those fields are set, and it would hold nulls for good. Building the array per call costs one small allocation and avoids that ordering trap. I type the array as `Item[]` so it accepts the `LOIItems` fields whether they are declared as `Item` or as this class. Comparing with `!=` against `func_77973_b()` is the same identity test the current code uses.

In the tooltip I replace the single `checkIfActive(playerIn)` call with one call to `getMissingPieces(playerIn)`. That list is stored in `missingPieces`, and `isActive` is derived from it with `isEmpty()`. The slots are then read once per tooltip build, not twice. In the inactive branch, after the existing inactive line, each missing item gets its own line: `" - "` followed by `new ItemStack(missing).func_82833_r()`. That gives the item's display name through the same localisation the game uses for the item itself. No new translation key is needed, and no language file has to change. The tooltip parameter is a raw `List`, and the method already suppresses unchecked warnings, so adding strings is no different from the lines above it.

The active branch is untouched, so a complete set produces the same four lines as before. The inactive branch keeps its first line, key and position. It only gains the extra lines after it. The existing comment says the status depends on what `playerIn` wears, not on the hovered stack. That stays true, and it applies to the list too: hovering any ancient emerald piece shows the same list for the same player.

Example one: the player wears the ancient emerald helmet and chestplate, leggings slot 1 is empty, and boots slot 0 is empty. Today `checkIfActive` returns false because `leggings` is null, and the tooltip ends with the inactive line. With the change, `getMissingPieces` checks index 3 (helmet matches), index 2 (chestplate matches), index 1 (null, so the leggings are added) and index 0 (null, so the boots are added). The tooltip ends with the inactive line, then " - " plus the leggings' display name, then " - " plus the boots' display name.

Example two: the player wears all four slots, but slot 0 holds some other mod boots. Today the result is false through the `boots[0].func_77973_b() == LOIItems.ancient_emerald_boots` comparison, and the tooltip shows only the inactive line. With the change, only index 0 fails, so the list holds just the ancient emerald boots. One extra line names the boots the set expects, not the boots the player is wearing. That is what the player needs to know.

For `onArmorTick` nothing changes in behaviour. `checkIfActive` still returns true only when all four slots hold the right items, and the potion handling and the superclass call run as before. The new cost is a four-element array and a small list per call. That is negligible beside the potion work the tick already does.

Beyond the method bodies, a few supporting changes are needed. The two new imports are `java.util.ArrayList` and `net.minecraft.item.Item`. The javadoc that described the slot comparisons moves to the new method, and `checkIfActive` gets a short javadoc of its own. The file's header comment should also say that the tooltip now lists missing pieces. Its other claims stay true: the four-slot requirement and the unguarded tick.

A test should pin down the following. With every slot empty, the list is helmet, chestplate, leggings, boots in that order, and `checkIfActive` is false. With the full set, the list is empty and `checkIfActive` is true. A foreign item in any one slot lists only that slot's expected piece. A tooltip built for a complete set has exactly the lines it has today, and an incomplete set adds one line per missing piece after the inactive line.

@@ -3,7 +3,8 @@
  * effects on every tick. Naming by armorType, texture choice by slot and the tooltip follow the
  * same pattern as the acromite set. checkIfActive requires all four equipped slots to hold this
  * set's items before onArmorTick removes one effect and adds another. Unlike the acromite tick,
- * this one runs with no check on the world, and the superclass tick always follows.
+ * this one runs with no check on the world, and the superclass tick always follows. When the set
+ * is incomplete, the tooltip also lists every missing piece by its display name.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -11,11 +12,13 @@
 import com.jaldavel.loi.items.LOIItemArmor;
 import com.jaldavel.loi.items.LOIItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -79,30 +82,52 @@
         
         // The status line depends on what playerIn has equipped, not on the stack the tooltip is
         // for.
-        boolean isActive = checkIfActive(playerIn);
+        List<Item> missingPieces = getMissingPieces(playerIn);
+        boolean isActive = missingPieces.isEmpty();
         
         if(isActive == true){
         	tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive", new Object[0]));
         } else {
         	tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive", new Object[0]));
+        	
+        	// Name each piece that keeps the bonus off, helmet first and boots last.
+        	for(Item missing : missingPieces){
+        		tooltip.add(" - " + new ItemStack(missing).func_82833_r());
+        	}
         }
     }
 	
 	/**
-	 * All four slots must be non-null and hold the matching ancient emerald item. Index 3 is
-	 * compared with the helmet, 2 with the chestplate, 1 with the leggings and 0 with the boots.
+	 * The set counts as active only when no ancient emerald piece is missing from its slot.
 	 */
 	private boolean checkIfActive(EntityPlayer playerIn){
-		ItemStack[] boots = playerIn.field_71071_by.field_70460_b;
-		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
+		return getMissingPieces(playerIn).isEmpty();
+	}
+	
+	/**
+	 * Lists the ancient emerald pieces playerIn is not wearing, helmet first and boots last. Index
+	 * 3 is compared with the helmet, 2 with the chestplate, 1 with the leggings and 0 with the
+	 * boots; an empty slot or any other item counts as missing.
+	 */
+	private List<Item> getMissingPieces(EntityPlayer playerIn){
+		// Built on each call, since the LOIItems fields are only set once the items exist.
+		Item[] expected = new Item[]{
+				LOIItems.ancient_emerald_boots,
+				LOIItems.ancient_emerald_leggings,
+				LOIItems.ancient_emerald_chestplate,
+				LOIItems.ancient_emerald_helmet};
+		ItemStack[] worn = playerIn.field_71071_by.field_70460_b;
+		List<Item> missing = new ArrayList<Item>();
 		
-		return (head != null && chest != null && leggings != null && boots[0] != null) && 
-				(head.func_77973_b() == LOIItems.ancient_emerald_helmet &&
-				 chest.func_77973_b() == LOIItems.ancient_emerald_chestplate &&
-				 leggings.func_77973_b() == LOIItems.ancient_emerald_leggings &&
-				 boots[0].func_77973_b() == LOIItems.ancient_emerald_boots);
+		for(int i = expected.length - 1; i >= 0; i--){
+			ItemStack piece = worn[i];
+			
+			if(piece == null || piece.func_77973_b() != expected[i]){
+				missing.add(expected[i]);
+			}
+		}
+		
+		return missing;
 	}
 	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
